A tooltip that is already on screen should not change when the object that made it is configured again. Today its text stays put, but a later call to color() or corner() reaches into the bubble being displayed. Calling show() twice on one instance also leaves both popups painting the same background, so with different texts one bubble can take on the other's size. Each popup should keep the fill and corners that were set when it was shown, independent of later setter calls and later popups. Defaults and existing call chains must behave as before.

The class is used as a builder: setters store something and return the same instance, and show() turns the result into a PopupWindow. The header comment promises that later setter calls leave a shown popup alone, but it limits that promise to the text, shadow and hide settings. Fill and corners are left out, and the code explains why: they are never stored as settings at all.

Instead, there is one final GradientDrawable called bubble, created with the instance. The constructor paints it black, color() calls setColor on it, corner() calls setCornerRadius on it, and show() hands that very object to label.setBackground. After show() returns, the builder and the label on screen hold the same drawable, so the two appearance setters have become live controls on a displayed view.

Take a concrete sequence on one instance: color(Color.RED), corner(24), text("First"), show(), then color(Color.BLUE). Under the present lines the last call changes the drawable that the first label is using, so the popup reading "First" turns blue while its text is still the old one. With the values stored and a drawable made per popup, the first label keeps a red drawable with radius 24, and blue only takes effect at the next show().

The second symptom needs no late call to color() or corner(). Say an instance shows a long text whose label is 400 px wide, then gets a short text and shows again with a label 160 px wide. Both labels have the same drawable as background. A drawable has a single set of bounds, and a view sets them to its own size when its size has changed, not on every draw. If the first label redraws after the second has been laid out, it can paint a 160 px bubble behind 400 px of white text. With a drawable each, one has bounds for 400 px and the other for 160 px, and neither can disturb the other.

There is a related oddity in invalidation. A drawable also has just one callback, and setBackground points it at the view that received it last. So once a second label exists, a colour change asks only that label to redraw, and the first picks up the new colour whenever something else makes it draw. The present result therefore depends on redraw timing as well as on call order, which makes it hard to regard the live recolouring as something worth keeping.

The fix I want is to treat fill and radius like every other setting: two plain int fields, bubbleColor and cornerPx, written by the setters and read in show(). A small private method, createBubble(), makes a new GradientDrawable from them, and show() passes its result to setBackground. The shared drawable then disappears from the instance, and with it the only route from a setter to a displayed popup.

I considered keeping the drawable as a template and copying it in show() through its constant state, with mutate() to separate the copies. That would work, but it needs two steps that are easy to get half right: without mutate(), drawables made from one constant state may still share their colour and radius. Two ints are simpler to reason about, and building a GradientDrawable for each popup costs next to nothing beside the TextView and PopupWindow that show() already creates every time.

Another option is to refuse a second show(), or setter calls after the first. That would be a new restriction on callers, and the header comment already speaks of setter calls that come after a popup is shown, so reuse is an accepted pattern. Making reuse behave properly fits the class better than forbidding it.

The defaults need care. The constructor's setColor(Color.BLACK) becomes the initial value of bubbleColor, so a tooltip that never calls color() is still black behind the white label text. When corner() is never called, cornerPx is 0 and createBubble() sets a radius of 0, which is also what a fresh GradientDrawable has, so the corners stay square. A value such as 24 still reaches setCornerRadius with the same widening from int to float. The shadow setting is still handled by setElevation on the popup, and the outline that the shadow follows now comes from a background belonging to that one label.

For callers, the signatures and the returned instance do not change. The reader fragment and the live sessions landing page both use the class with Position.BOTTOM, and the fragment starts its chain from on(), so the usual configure-then-show order gives the same bubble as now. One difference a caller could notice is that calling color() or corner() after show() no longer restyles the popup on screen. Code relying on that would probably be accidental, but it is worth a quick check of whether either screen holds on to the instance after showing.

The comments have to move with the behaviour. The header can now make its promise for every setting, including colour and corners, and say that one instance may show several differing popups. The comment on the drawable field says the setters shape the bubble directly, which stops being true, so it should describe the stored values instead. Short notes on color(), corner() and show() are useful too, since that is where someone reusing an instance will look.

A test should show two popups from one instance with different fills and compare the backgrounds of their content views: they must be different objects, and the first must still report its own colour and corner radius after the setters have run again. A second case should call show() with neither setter used and expect black with radius 0. The bounds problem follows from object identity, so checking that the backgrounds are distinct covers it without depending on layout and redraw order.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip through chained setters that each return the same instance, then show() turns
- * the stored settings into a PopupWindow below the anchor. The text, shadow and hide settings are
- * read only when show() builds the popup, so later setter calls do not change a popup already
- * shown.
+ * the stored settings into a PopupWindow below the anchor. Every setting, the fill and corners of
+ * the bubble included, is read only when show() builds the popup, so later setter calls do not
+ * change a popup already shown, and one instance can show several popups that differ in text and
+ * look.
  */
 package com.galridex.reader.customviews;
 
@@ -22,10 +23,12 @@
     private final Activity activity;
     private final View anchor;
     /**
-     * This drawable becomes the label's background, so color() and corner() shape the bubble
-     * directly; it starts black against the white text that show() sets.
+     * Fill of the bubble, kept as a plain value so that no popup shares a drawable with this
+     * instance; it starts black against the white text that show() sets.
      */
-    private final GradientDrawable bubble = new GradientDrawable();
+    private int bubbleColor = Color.BLACK;
+    /** Corner radius of the bubble in pixels; 0 gives square corners. */
+    private int cornerPx;
     private boolean autoHide;
     private long hideAfterMs;
     private boolean clickToHide;
@@ -35,7 +38,6 @@
     private ViewTooltip(Activity activity, View anchor) {
         this.activity = activity;
         this.anchor = anchor;
-        bubble.setColor(Color.BLACK);
     }
 
     public static ViewTooltip on(Activity activity, View anchor) {
@@ -48,13 +50,21 @@
         return this;
     }
 
+    /**
+     * Sets the fill of the bubble for the next show(); a popup already on screen keeps the fill it
+     * was shown with.
+     */
     public ViewTooltip color(int color) {
-        bubble.setColor(color);
+        this.bubbleColor = color;
         return this;
     }
 
+    /**
+     * Sets the corner radius in pixels for the next show(); a popup already on screen keeps the
+     * corners it was shown with.
+     */
     public ViewTooltip corner(int cornerPx) {
-        bubble.setCornerRadius(cornerPx);
+        this.cornerPx = cornerPx;
         return this;
     }
 
@@ -78,6 +88,11 @@
         return this;
     }
 
+    /**
+     * Builds a popup from the settings as they are now and shows it below the anchor. Each call
+     * returns a separate popup with a bubble of its own, so the instance can be changed and shown
+     * again without touching the earlier popups.
+     */
     public PopupWindow show() {
         TextView label = new TextView(activity);
         // 12 dp in pixels: at density 2.0 this gives 24 px of padding on each side, and the shadow
@@ -86,7 +101,7 @@
         label.setPadding(padding, padding, padding, padding);
         label.setTextColor(Color.WHITE);
         label.setText(text);
-        label.setBackground(bubble);
+        label.setBackground(createBubble());
         PopupWindow popup = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setElevation(shadow ? padding / 2f : 0f);
         if (clickToHide) {
@@ -104,4 +119,15 @@
         }
         return popup;
     }
+
+    /**
+     * Makes the background for one label. A drawable holds a single set of bounds and reports to a
+     * single view, so two labels must never be given the same one.
+     */
+    private GradientDrawable createBubble() {
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(bubbleColor);
+        bubble.setCornerRadius(cornerPx);
+        return bubble;
+    }
 }
